The cards in the explore carousel can all be tapped, but a screen reader gets no hint that they are controls. The default club card, the new club card and the "want to start a club" card each react to a tap, yet accessibility services see only plain containers. Please have all three cards announced as buttons, so that people using a screen reader know that they can act on them. What the cards show and what a tap does must stay the same.

Each of the three bind functions puts a click listener on binding.root, so the whole card is the tap target. The default club card uses DefaultClubCarouselClickListener, while the other two call viewModel.onItemTapped() from a lambda. A click listener makes a view clickable, and accessibility services do learn that. What they do not learn is the role of the view, because they take the role from the class name that the view reports, and nothing in these bind functions influences that name.

Suppose the root of AdapterItemNewClubCarouselItemBinding is a FrameLayout. Today its accessibility node reports android.widget.FrameLayout, so a screen reader reads out the text of the card and perhaps a generic activation hint, but never the word "button". With the role supplied, the same node reports android.widget.Button and the reader announces a button. The same holds for the default club card: its name and description are still read, and the role is added to them.

The platform's hook for this is View.AccessibilityDelegate, which lets me adjust what a view reports without subclassing it or replacing the root of a layout. I override onInitializeAccessibilityNodeInfo and call super first, because the superclass lets the host fill in its own values, including its class name. Setting className before that call would have no effect, since the host would overwrite it. I treat onInitializeAccessibilityEvent the same way, so that the events a card sends agree with its node. A real Button is consistent in both places, and a card that claims to be one should be too.

I considered setting a content description that contains the word "button", but that is the wrong tool. It would replace the text that a reader gathers from the card, it would need a translated string, and the default club card would have to rebuild it whenever its name or member counts change. The class name carries no visible text, and each screen reader turns it into a word in the user's own language. I also prefer the framework class to a compat wrapper, because two plain overrides are enough here.

The delegate holds no state and knows nothing about the view model, so a single private object can serve every card. That also makes recycling harmless: when a holder is bound again, the same object is assigned again and nothing from the previous item can remain. I assign it next to the click listener in each bind function, so the role and the behaviour that justifies it stay together. On the card that clips to its outline, the outline provider and clipToOutline keep their values.

One interaction deserves care. A view has only one accessibility delegate, and RecyclerView installs its own on item views when accessibility is enabled. Recent versions do this after binding and forward to a delegate that they find on the view, so the role and the list position information should coexist. It still has to be checked that the RecyclerView version in use behaves this way, and that none of the three root views is a custom view that sets a delegate of its own, since that one would be replaced.

A test should bind one item of each of the three view-model classes, create an AccessibilityNodeInfo from the item's root and expect its className to be android.widget.Button. It should check the class name of an accessibility event in the same way. It should also perform a click on each card and confirm that the tap still reaches the view model, and bind one holder twice to confirm that the role survives. A short pass with a screen reader on a device would then settle the RecyclerView question.

@@ -7,7 +7,11 @@
  */
 package live.bunch.app.fragments.space
 
+import android.view.View
 import android.view.ViewOutlineProvider
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import kotlinx.coroutines.flow.combine
 import live.bunch.app.bindings.StandardRecyclerViewAdapter
 import live.bunch.app.bindings.bindClubIcon
@@ -28,6 +32,7 @@
             DefaultClubCarouselItemViewModel::class,
             DefaultClubCarouselInflater,
             { viewModel, binding ->
+                binding.root.setAccessibilityDelegate(CarouselCardAccessibilityDelegate)
                 binding.root.setOnClickListener(DefaultClubCarouselClickListener(viewModel))
                 binding.clubLogo.bindClubIcon(viewModel.icon)
                 binding.clubNameTextView.bindText(viewModel.name)
@@ -43,6 +48,7 @@
             NewClubCarouselItemViewModel::class,
             { parent, inflater -> AdapterItemNewClubCarouselItemBinding.inflate(inflater, parent, false) },
             { viewModel, binding ->
+                binding.root.setAccessibilityDelegate(CarouselCardAccessibilityDelegate)
                 binding.root.setOnClickListener { viewModel.onItemTapped() }
             },
         )
@@ -52,9 +58,31 @@
             { viewModel, binding ->
                 binding.root.outlineProvider = ViewOutlineProvider.BACKGROUND
                 binding.root.clipToOutline = true
+                binding.root.setAccessibilityDelegate(CarouselCardAccessibilityDelegate)
                 binding.root.setOnClickListener { viewModel.onItemTapped() }
             },
         )
     }
 
 }
+
+/*
+ * Presents a carousel card to accessibility services as a button, since the whole card is one tap
+ * target. It holds no state, so all cards share it and it can be set again on every bind.
+ */
+private object CarouselCardAccessibilityDelegate : View.AccessibilityDelegate() {
+
+    private val buttonClassName: String = Button::class.java.name
+
+    // The host fills in its own class name in both super calls, so the role has to be set after them.
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = buttonClassName
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        event.className = buttonClassName
+    }
+
+}
